The dashboard fires three report requests and lets them finish in any order. When the same report is requested again, for example a new commission search for another period, nothing stops an older, slower answer from landing after the newer one. The screen then shows figures for a period the user has already moved away from, and for a search it shows that old period's day and month. Answers still in flight also reach the listener after the user has left through the home button. Only the latest request of each report should reach the screen, and leaving through home should drop everything pending.

Each of the three report methods builds a RelatorioConsultorFilter and hands an anonymous Retrofit callback to RelatorioService. That callback forwards straight to the listener: a 2xx body goes to the matching success method, other statuses go to onUnsuccessful, and connection failures go to onError. Nothing ties a callback to the request that created it. Every callback that ever fires is delivered, whenever it fires.

That is fine while each report is asked for once. The commission method, though, takes an isPesquisa flag and a periodo. With isPesquisa true it sends onPesquisaComissaoSucessful the list plus the day and month that DataUtils takes from the periodo captured by that call. So the screen is clearly meant to search the commission report again for other periods.

Take obterComissaoConsultor(7, periodoA, true) followed shortly by obterComissaoConsultor(7, periodoB, true). If A's response arrives after B's, the listener first gets B's list with B's day and month, then A's list with A's day and month. The stale search wins. The same race applies to metas and atendimento whenever they are reloaded. Failures behave the same way: an old request's onFailure can raise "Falha na conexão com o servidor!" after the newer request has already succeeded.

The home action has a related gap. It starts HomeActivity and finishes the screen, but the callbacks still hold the listener. Any answer that arrives afterwards is delivered to an activity that is finishing.

The fix I want is "latest request wins", decided per report. I keep one AtomicInteger per report: comissaoRequisicao, metasRequisicao and atendimentoRequisicao. Each new request takes the next number, and its callback is delivered only while that number is still the counter's current value. For the example above, A takes 1 and B takes 2. B's answer sees 2 == 2 and is delivered. A's answer arrives later, sees 1 != 2, and is dropped, whether it is a response or a failure. If A answers before B is even requested, the counter is still 1 and A is delivered normally, as today.

The counters must be separate because the dashboard most likely requests all three reports together. A single shared counter would make the metas request invalidate the commission request made a moment earlier, and only the last report of the batch would ever show. Per-report counters keep the reports independent, as the header comment promises, and only compete within a report.

I put the rule in one generic wrapper, apenasRequisicaoAtual(contador, callback). It takes the next number when it is built and returns a Callback<T> that forwards onResponse and onFailure only when the number is still current. The existing anonymous callbacks stay exactly as they are and just get passed through the wrapper. Their messages, the isPesquisa branching and the DataUtils calls keep their current behaviour. T is inferred from the anonymous callback, so the wrapper returns Callback<List<RelatorioComissaoConsultor>> and so on, which is what the service methods already take.

Putting an explicit check at the top of all six onResponse and onFailure bodies would also work. It would repeat the same comparison six times, though, and a later report method could easily miss one. The wrapper takes the number at the moment the service call's arguments are evaluated, so the counting cannot drift away from the actual request.

I do not cancel the Retrofit call. The service takes a callback and does not hand back the Call, so the Call only shows up inside the callback, which is too late to stop anything. Cancelling would need changes in RelatorioService, which is outside this class. Dropping the answer on arrival gives the screen the same result.

Comparing the period inside the answer to the latest requested period is another option. It would depend on the report types carrying their period, which I would still have to check, and it would not cover failures. A sequence number covers both.

For leaving the screen, I add descartarRequisicoesPendentes(). It increments all three counters, so every wrapper built before the call becomes outdated, and any request made afterwards is delivered normally. The home branch of onOptionsItemSelected calls it before starting HomeActivity. I update the comment there and the class header so they describe the dropping. The method is public so the activity can also call it, for example when it is destroyed. I do not add it to IPresenter_DashboardActivity, because that interface lives elsewhere and other code may rely on its current shape. The activity builds the presenter with new Presenter_DashboardActivity(this, this), so the constructor and all existing method signatures stay as they are.

Threading is straightforward. Retrofit on Android normally delivers callbacks on the main thread, and the report methods are probably called from the UI as well. A plain int would likely be enough, but AtomicInteger costs nothing, keeps the compare correct even if a callback ever runs elsewhere, and only needs a java.util.concurrent.atomic import. If a newer request is made between the compare and the forward, the older answer still gets delivered, and then the newer one arrives after it, so the screen ends on the latest answer anyway.

Some behaviour is deliberately left alone. The commission method still sends iniciandoRequisicao for every call, including the one that will be superseded. That is harmless, because the newer request's answer or failure is what closes the loading state. The one caller-visible difference is that answers are now sometimes not delivered at all: stale ones, and anything still in flight when home is pressed. If the newest request hangs, the listener hears nothing until it resolves, which is the right outcome, since the older data is exactly what should not be shown.

A test should capture the callbacks passed to a stubbed RelatorioService. It should fire two commission requests, complete the second and then the first, and assert that only one onPesquisaComissaoSucessful arrives, carrying the second period's day and month. It should check that completing the first request's failure after the second succeeds raises no onError. It should check that a commission request does not invalidate a pending metas request. Finally, after descartarRequisicoesPendentes, pending answers should be dropped while a fresh request is delivered.

@@ -3,8 +3,11 @@
  * attendance. Each report arrives at the listener as a list. Each method builds its own
  * RelatorioConsultorFilter and asks RelatorioService for an instance keyed by a report name. It
  * then passes an anonymous Retrofit callback that sends a 2xx response to the matching success
- * method, other statuses to onUnsuccessful and connection failures to onError. The three requests
- * are independent and can complete in any order. The view is used only for the home menu action.
+ * method, other statuses to onUnsuccessful and connection failures to onError. The three reports
+ * are independent and can complete in any order. Within one report only the latest request
+ * counts: when a report is asked for again before an earlier answer arrives, that earlier
+ * response or failure is dropped and never reaches the listener. Leaving through the home menu
+ * action drops every pending answer. The view is used only for the home menu action.
  */
 package com.weldaza.doctorconsultoras.MVP.presenters;
 
@@ -23,6 +26,7 @@
 import com.weldaza.doctorconsultoras.utils.IntentUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +43,13 @@
      * home action throws ClassCastException.
      */
     private IView_DashboardActivity activity;
+    /**
+     * One counter per report. Each request takes the next number and its callback only reaches
+     * the listener while that number is still the latest one for the same report.
+     */
+    private final AtomicInteger comissaoRequisicao = new AtomicInteger();
+    private final AtomicInteger metasRequisicao = new AtomicInteger();
+    private final AtomicInteger atendimentoRequisicao = new AtomicInteger();
 
     //endregion
 
@@ -59,9 +70,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the toolbar home item does anything: it starts HomeActivity and then finishes this
-        // screen.
+        // Only the toolbar home item does anything: it drops the report answers still on their
+        // way, starts HomeActivity and then finishes this screen.
         if (item.getItemId() == android.R.id.home){
+            descartarRequisicoesPendentes();
             IntentUtils.iniciarIntent((Activity)activity, HomeActivity.class);
             activity.finish();
         }
@@ -84,8 +96,10 @@
 
         // The string given to getInstance selects which RelatorioService instance serves the call;
         // each report method passes its own.
+        // The callback is wrapped so that a newer commission request makes this one's answer
+        // stale; the day and month sent with a search then always match the latest periodo.
         RelatorioService.getInstance("comissao")
-                .obterComissaoConsultor(new Callback<List<RelatorioComissaoConsultor>>() {
+                .obterComissaoConsultor(apenasRequisicaoAtual(comissaoRequisicao, new Callback<List<RelatorioComissaoConsultor>>() {
                     @Override
                     public void onResponse(Call<List<RelatorioComissaoConsultor>> call, Response<List<RelatorioComissaoConsultor>> response) {
                         if (response.isSuccessful()){
@@ -110,7 +124,7 @@
                     public void onFailure(Call<List<RelatorioComissaoConsultor>> call, Throwable t) {
                         listener.onError("Falha na conexão com o servidor!");
                     }
-                }, filter);
+                }), filter);
     }
 
     @Override
@@ -122,7 +136,7 @@
         filter.setPeriodo(periodo);
         
         RelatorioService.getInstance("metas")
-                .obterMetasConsultor(new Callback<List<RelatorioMetasConsultor>>() {
+                .obterMetasConsultor(apenasRequisicaoAtual(metasRequisicao, new Callback<List<RelatorioMetasConsultor>>() {
                     @Override
                     public void onResponse(Call<List<RelatorioMetasConsultor>> call, Response<List<RelatorioMetasConsultor>> response) {
                         if (response.isSuccessful()){
@@ -136,7 +150,7 @@
                     public void onFailure(Call<List<RelatorioMetasConsultor>> call, Throwable t) {
                         listener.onError("Falha na conexão com o servidor!");
                     }
-                }, filter);
+                }), filter);
     }
 
     @Override
@@ -147,7 +161,7 @@
         filter.setUsuarioId(userId);
         filter.setPeriodo(periodo);
         RelatorioService.getInstance("atendimento")
-                .obterAtendimentosConsultor(new Callback<List<RelatorioAtendimentoConsultor>>() {
+                .obterAtendimentosConsultor(apenasRequisicaoAtual(atendimentoRequisicao, new Callback<List<RelatorioAtendimentoConsultor>>() {
                     @Override
                     public void onResponse(Call<List<RelatorioAtendimentoConsultor>> call, Response<List<RelatorioAtendimentoConsultor>> response) {
                         if (response.isSuccessful()){
@@ -161,7 +175,40 @@
                     public void onFailure(Call<List<RelatorioAtendimentoConsultor>> call, Throwable t) {
                         listener.onError("Falha em buscar o relatório");
                     }
-                }, filter);
+                }), filter);
+    }
+
+    /**
+     * Marks every pending report request as outdated, so answers that are still on their way are
+     * dropped instead of reaching the listener. Requests made afterwards are delivered as usual.
+     */
+    public void descartarRequisicoesPendentes() {
+        comissaoRequisicao.incrementAndGet();
+        metasRequisicao.incrementAndGet();
+        atendimentoRequisicao.incrementAndGet();
+    }
+
+    /**
+     * Wraps a report callback so that it only runs while it belongs to the latest request of its
+     * report. Taking the number here marks every earlier request of the same report as outdated,
+     * whether its answer is a response or a connection failure.
+     */
+    private <T> Callback<T> apenasRequisicaoAtual(final AtomicInteger contador,
+                                                  final Callback<T> callback) {
+        final int requisicao = contador.incrementAndGet();
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (contador.get() == requisicao)
+                    callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (contador.get() == requisicao)
+                    callback.onFailure(call, t);
+            }
+        };
     }
 
     //endregion
